The action properties dialog opens at the same fixed 500 by 450 pixels every time, whichever editor it hosts. Someone who enlarges it to work comfortably with a big editor has to do so again for each action they open. The dialog should reopen at the size the user last left it for that kind of editor, for as long as the client keeps running. It should never open smaller than it does today, and a remembered size must not exceed the usable screen area. An editor whose size is not yet known opens at 500 by 450 as now.

The dialog clears packed and then calls setSize with preferredSize, a constant of 500 by 450. Nothing about the hosted editor or about earlier use enters that decision. The editor itself varies, because it is looked up per action, so a single size has to serve forms that may differ a lot in how much room they want. Any adjustment a user makes lives only in that one dialog instance. The next instance starts from the constant again, which is the whole cause of the annoyance.

One alternative the code suggests is to let the window pack itself to its editor, since there is a packed flag being switched off right here. I don't want to reverse that. Packing would change the opening size for everyone at once, and a form holding long text could ask for an awkward shape. Another option is simply a larger constant, but that only moves the compromise. Remembering what the user chose leaves the first opening alone and needs no guess about what an editor requires.

The next question is what to remember the size against. One shared size for all actions would make a small form inherit the dimensions of a large one. The class handed to the constructor is a tempting key, but EditRowAction passes something it calls beanClass there, which is probably the same for many different actions. The runtime class of the form is what actually determines how much space is useful, and two actions that share an editor should share a size too. So I key a static map on form.getClass().

For capturing the size, the choice is between reading it when the dialog closes and listening for resizes. Reading at close means finding every way out: the OK path, a cancel, the window's own close control, some of which are probably handled in the base class. A component listener that stores the current size on each resize covers all of them without caring how the dialog goes away. It also means a size is kept even when the user cancels, which is right, since the window's shape has nothing to do with whether the action was accepted.

That listener will probably also fire once as the dialog first appears, storing the size it opened with. This is harmless: an entry of 500 by 450 leads to the same opening as no entry at all. I attach it after setSize, so the code reads as open first, then watch. The stored value comes from getSize, which returns a fresh Dimension, so nothing later can alter an entry through a shared object.

A remembered size can't be used blindly. A window dragged down to a sliver would otherwise come back as a sliver, so I treat preferredSize as a floor for width and height separately. In the other direction, the display may have shrunk since, for instance after undocking a laptop, so I limit each dimension to the maximum window bounds the platform reports, which leave out things like a task bar. The floor is applied last, so on a tiny display the dialog is still at least 500 by 450, exactly as today.

Take an editor whose dialog the user drags to 900 by 700 on a display with 1920 by 1040 usable. With the present lines the next opening for that editor is 500 by 450. With the new ones, the smaller of 900 and 1920 is 900 and the smaller of 700 and 1040 is 700, both are above the floor, and the dialog opens at 900 by 700. A different editor class opened next has no entry and gets 500 by 450.

Now suppose the remembered size is 2400 by 300 on that same display. Today that also reopens at 500 by 450. Under the new rule the width is cut to 1920 and the height is raised from 300 to 450, giving 1920 by 450. The user keeps the wide shape they evidently wanted, with a height that is still usable.

There are limits I accept. The usable bounds describe the default screen, so a window sized on a larger second monitor may come back somewhat smaller. A size reduced in this way is then stored by the listener and replaces the bigger one. The map is plain and unsynchronised, which is fine as long as dialogs are built on the event thread, where resize notifications also arrive; that is probably so for something opened from a table action, but it deserves a glance.

Nothing is written to disk. Persisting window sizes would mean picking a preference store and a format, a bigger decision than this need justifies. The map holds one small entry per editor class, so it stays tiny. Callers are untouched: EditRowAction still constructs the dialog with the same four arguments and reads the context back through getActionContext. Only the opening size differs, and only once a size is known. The class comment should mention this, and the remark about a fixed size has to go because it stops being true.

A test should pin down the opening size: the default for an editor class with no entry, the remembered size for one that was enlarged, the floor applied to each dimension on its own, the cut to the usable bounds, and independence between two editor classes. By hand I would check that the base class leaves the dialog resizable and does not reset its size when it is shown, since the feature rests on both. I would also look at whether the window is still positioned sensibly at larger sizes, because placement is probably decided there as well.

@@ -4,7 +4,8 @@
  * requested action class and the context's own action class. It then hands the ActionContext to
  * that editor and wires the button to an InsertTextAction built from the property names. OK closes
  * the dialog only when the editor validates, and callers read the edited context back through
- * getActionContext.
+ * getActionContext. The size the user gives the dialog is remembered per editor class while the
+ * client runs, and the next dialog hosting the same kind of editor opens at that size.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,7 +34,10 @@
     private static final String[] labels = {
                                             xorDecode(toXorChars("")),
                                             xorDecode(toXorChars(""))};
+    // Opening size for an editor without a remembered size, and the smallest size to open at.
     private static final Dimension preferredSize = new Dimension(500, 450);
+    // Last size of the dialog for each editor class; only used on the event thread.
+    private static final Map<Class<?>, Dimension> rememberedSizes = new HashMap<Class<?>, Dimension>();
 
     private final EditorPanel form;
     private final InsertTextAction submitAction;
@@ -48,9 +57,12 @@
         // row and labels[0] places the editor.
         getContent().add(buttonsPanel, labels[1]);
         getContent().add(form, labels[0]);
-        // packed is cleared and the size is fixed at 500 by 450 pixels instead.
+        // packed is cleared and the size is set explicitly instead: the one last used with this
+        // kind of editor, or 500 by 450 pixels when there is none yet.
         packed = false;
-        setSize(preferredSize);
+        setSize(openingSizeFor(form.getClass()));
+        // Listening for resizes keeps the size however the dialog is closed afterwards.
+        addComponentListener(new SizeRecorder(form.getClass()));
     }
 
     public ActionContext getActionContext() {
@@ -66,6 +78,22 @@
     }
 
     /**
+     * Returns the size at which a dialog hosting the given kind of editor should open. A
+     * remembered size is cut to the usable screen area, but neither dimension ever falls below
+     * that of preferredSize.
+     */
+    private static Dimension openingSizeFor(Class<?> editorClass) {
+        Dimension remembered = rememberedSizes.get(editorClass);
+        if (remembered == null)
+            return preferredSize;
+        // The screen may have become smaller since the size was remembered.
+        Dimension usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+        int width = Math.max(preferredSize.width, Math.min(remembered.width, usable.width));
+        int height = Math.max(preferredSize.height, Math.min(remembered.height, usable.height));
+        return new Dimension(width, height);
+    }
+
+    /**
      * Returns one name per property in the same order; an empty properties array yields an empty
      * names array.
      */
@@ -74,6 +102,24 @@
         for (int i = 0; i < names.length; i++)
             names[i] = properties[i].getName();
         return names;
+    }
+
+    /**
+     * Remembers the current size of the dialog for one editor class each time it is resized.
+     */
+    private static final class SizeRecorder extends ComponentAdapter {
+
+        private final Class<?> editorClass;
+
+        SizeRecorder(Class<?> editorClass) {
+            this.editorClass = editorClass;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // getSize returns a copy, so the stored value does not follow the dialog.
+            rememberedSizes.put(editorClass, e.getComponent().getSize());
+        }
     }
 
     /**
